The kind-based entry point `createEntry` of the Java entry factory, which the generic loader interface uses, only knows the kinds "Field", "Method" and "JavaType". Asking it for "Annotation" or "AnnotationUsage" returns null, even though the factory already builds both kinds of entry. A loader that resolves annotation definitions or annotation usages by kind gets nothing back and probably fails further down. Both kinds should come back as blank entries, just as fields, methods and Java types do. Every other unknown kind should still return null, and the comments should describe the new behaviour.

Today `createEntry` compares the kind string against three literals, "Field", "Method" and "JavaType". For each match it returns the blank entry from the matching protected creator: `doCreateJavaFieldEntry()`, `doCreateJavaMethodEntry()` or `doCreateJavaTypeEntry()`. Any other string falls through to `return null`. The comment above the method says so plainly, and it names the annotation kinds as kinds that get null. The file header repeats it: blank field, method or Java type entries, and null for any other kind.

That documented null is the weak spot. The same factory has a protected `doCreateAnnotationEntry()` with no arguments. It builds an annotation definition with an empty name, and its comment admits that no public creator reaches it. A blank definition with no name has no use from the named static creators, because all of them take a name. The only place where a blank entry makes sense is the kind-based path, where the loader asks for an entry by kind and fills it in afterwards. That path never reaches the method. So the factory has the building block for a blank annotation definition but never connects it, and a loader that asks for the annotation kind gets null instead.

Annotation usages are in the same position. `AnnotationUsageEntry` has a no-argument constructor, and `doCreateAnnotationUsageEntry(String)` already uses it before it sets the name and definition. No blank usage is ever handed out through `createEntry`, though. The deserializers for fields, methods and annotation usages in the loaders package build their entries through the static creators. The generic loader interface, however, is built around `createEntry`. Probably any loader that goes through that interface for an annotation or a usage runs into the null.

What I want is narrow. `createEntry("Annotation")` should return a blank annotation definition, and `createEntry("AnnotationUsage")` should return a blank annotation usage. Every other kind that returns null now should keep returning null. In particular the array kind stays unmapped. A `JavaTypeArrayEntry` is only ever built from a component type and a dimension, and inventing a placeholder component or a zero dimension would produce an entry that looks valid but is not. The basic-type wrapper is the same: it needs a `BasicTypeEntry` to wrap, so there is no honest blank form of it.

For the definition, the path is simple: the new branch returns `doCreateAnnotationEntry()`. That is exactly what the existing method is for, and it keeps the style of the other branches, where each returns the matching protected creator. The named static `createAnnotationEntry(String)` would also work if I passed it an empty name. But the other branches go through the instance's protected creators rather than the static ones, and I keep that pattern.

For the usage I need a blank creator to return. I can use `new AnnotationUsageEntry()` directly inside `createEntry`, or I can add a protected `doCreateAnnotationUsageEntry()` next to the named one. I prefer the protected creator. It mirrors how every other kind is produced and keeps `createEntry` as a plain dispatch table. It also gives the blank usage one place where its shape is decided.

The open question is what "blank" should mean for a usage. The named creator never returns a usage without a definition. It always sets the name and attaches a definition entry with the same name. A usage that came back with no definition at all would break that pattern. Any code that reads the definition from a usage, assuming it is always there, would probably hit a null where it never could before. So the blank usage gets an empty name, matching the empty-named blank definition, and a definition entry from `doCreateAnnotationEntry()`. A blank usage then has the same structure as a named one, with empty strings where the names would be.

I considered having the blank usage delegate to `doCreateAnnotationUsageEntry("")`. That would give the same result, because the named creator calls the static `createAnnotationEntry("")`, which ends in `new AnnotationEntry("")`. I write the three steps out instead and call `doCreateAnnotationEntry()` for the definition. That states the intent directly and makes the no-argument definition creator the one place that decides what a blank definition is. The named usage creator stays as it is. It still builds its definition through the static creator, and its comment about separate definition objects per usage still holds.

Two examples show the difference. With `createEntry("Annotation")` the current code matches none of the three literals and returns null. After the change it returns an `AnnotationEntry` built with the empty string as its name. With `createEntry("AnnotationUsage")` the current code also returns null. After the change it returns an `AnnotationUsageEntry` whose name is set to the empty string and whose definition is a fresh `AnnotationEntry("")`. With `createEntry("JavaTypeArray")` both versions return null, and so does a lowercase "annotation", because the checks use `equals` on the exact literal.

The existing three kinds are unaffected. Their branches keep their order and come before the new ones, and a string can match at most one literal, so nothing one of them returns today changes. The static creators used across the package are unchanged too. `createJavaFieldEntry`, `createJavaMethodEntry` and `createAnnotationUsageEntry` return the same entries, and the visitor's node-taking overloads still pass their node through `setNode` as before. The type parameter `E` on `createEntry` still has no effect on the result. I leave it alone because the interface signature probably depends on it.

The exact kind strings deserve a check. I use "Annotation" and "AnnotationUsage" because they follow the naming of the existing literals, which match the entry class names without the "Entry" suffix, the way "JavaType" matches `JavaTypeEntry`. Whoever registers these kinds with the loader probably uses the same convention, but I still need to confirm that against the place where the loader picks a kind for an annotation or a usage.

Several comments become false and need updating. The file header has to list annotation definitions and usages among the blank entries `createEntry` returns. The comment on `createAnnotationEntry(String)` claims there is no kind-based path to annotation definitions. It should now say that the kind path exists and yields a definition with an empty name. The comment on `doCreateAnnotationEntry()` says it is reached from no public creator. That is no longer true: `createEntry` now reaches it, and so does the new blank usage. The `createEntry` comment has to name the two new kinds and drop the annotation kinds from the null list, while keeping the array kind in it.

A test should cover each new kind: the runtime class of the result, the empty name, and for the usage, that a definition is attached and has an empty name. It should also check that two calls for "AnnotationUsage" return distinct usages with distinct definitions, since nothing here is shared. For regression it should check that "Field", "Method" and "JavaType" still return their blank entries. It should also check that "JavaTypeArray", an unrelated string, the lowercase spelling and a null kind all still return null. The null kind is safe because each comparison calls `equals` on the literal, not on the argument.

@@ -2,8 +2,8 @@
  * Every entry kind of the Java DSL is built through a lazily created singleton. Each public static
  * creator first makes sure the singleton exists, then calls a matching protected doCreate method.
  * Overloads that take an AST node attach it through setNode. createEntry is the kind-string entry
- * point used by the generic loader interface. It returns blank field, method or Java type entries,
- * and null for any other kind.
+ * point used by the generic loader interface. It returns blank field, method, Java type,
+ * annotation definition or annotation usage entries, and null for any other kind.
  */
 package mc.javadsl.ets.entries;
 
@@ -127,8 +127,8 @@
   }
 
   /**
-   * Annotation definitions are created by name only; there is no kind-based path to them through
-   * createEntry.
+   * Annotation definitions are created by name here; the kind-based path through createEntry
+   * yields a definition with an empty name instead.
    */
   public static AnnotationEntry createAnnotationEntry(String name) {
     if (factory == null) {
@@ -205,10 +205,24 @@
   }
 
   /**
-   * Not reached from any public creator; it builds an annotation definition with an empty name.
+   * Reached through createEntry for the "Annotation" kind and through the blank annotation usage;
+   * it builds an annotation definition with an empty name.
    */
   protected AnnotationEntry doCreateAnnotationEntry() {
     return new AnnotationEntry("");
+  }
+
+  /**
+   * Builds the blank usage handed out by createEntry for the "AnnotationUsage" kind. Like a named
+   * usage it carries a definition entry, here one with an empty name, and its own name is empty.
+   */
+  protected AnnotationUsageEntry doCreateAnnotationUsageEntry() {
+    // Same shape as a named usage, so a usage from the kind-based path never lacks a definition
+    // entry, just as usages built by name never do.
+    AnnotationUsageEntry annotationUsage = new AnnotationUsageEntry();
+    annotationUsage.setName("");
+    annotationUsage.setAnnotationDefinitionEntry(doCreateAnnotationEntry());
+    return annotationUsage;
   }
 
   protected AnnotationUsageEntry doCreateAnnotationUsageEntry(String name) {
@@ -225,8 +239,10 @@
   }
 
   /**
-   * Maps "Field", "Method" and "JavaType" to blank entries. Other kinds, including the array kind
-   * and annotation kinds, return null. The type parameter E plays no part in the result.
+   * Maps "Field", "Method" and "JavaType" to blank entries, "Annotation" to a blank annotation
+   * definition with an empty name and "AnnotationUsage" to a blank annotation usage whose name and
+   * definition name are empty. Other kinds, including the array kind, return null. The type
+   * parameter E plays no part in the result.
    */
   public <E extends ISTEntry> ISTEntry createEntry(String entryKind) {
     if ("Field".equals(entryKind)) {
@@ -235,6 +251,10 @@
       return doCreateJavaMethodEntry();
     } else if ("JavaType".equals(entryKind)) {
       return doCreateJavaTypeEntry();
+    } else if ("Annotation".equals(entryKind)) {
+      return doCreateAnnotationEntry();
+    } else if ("AnnotationUsage".equals(entryKind)) {
+      return doCreateAnnotationUsageEntry();
     }
     return null;
   }
